The activity centre's list and its "暂无活动" message can contradict each other. When a refresh returns no activities, the message appears but the earlier entries stay in the list, and later pages are added behind them. When a refresh fails, the same message claims there are no activities even though some are already loaded. If nothing has been listed yet, a successful load-more crashes the screen. An empty refresh should empty the list, a failed one should keep loaded entries without that message, and a load-more into an empty list should show its rows.

The screen keeps its rows in activityDTO, and the comment on that field says the same list instance is handed to ActivityAdapter. So whatever activityDTO holds is what the adapter has to offer. The "暂无活动" message is raised separately through noData. Nothing ties the two together, and each outcome of a request decides on its own whether to touch the list, the message, or both.

The clearest fault is the empty refresh. When data.rows is null or has size 0 and isLoadMore is false, the present code calls finishRefresh and noData and stops there. activityDTO is not touched and the adapter is not notified. An activity that has ended therefore stays in the data after the server has answered that nothing is active, while the message says there is nothing.

Take a concrete run. A refresh returns two rows, A and B, so activityDTO holds A and B. The next refresh returns zero rows. Today the message is raised and activityDTO still holds A and B. If a load-more then brings D, it goes through mAdapter.addMoreItem, which probably appends to that same list, giving A, B, D. With the new handling, the empty refresh leaves activityDTO at zero entries, and D arrives as the only one.

The failed refresh is wrong in the other direction. onHandleError raises the same "暂无活动" message without looking at what is loaded. A failed request carries no information about which activities exist, so with A and B already in activityDTO the statement is simply false. Dropping the rows here would be worse, because a short network fault would cost the user entries that were loaded correctly. Keeping them and leaving the message out is the honest result.

When the refresh fails and nothing is loaded, I keep the message as it is. It is still not quite the right wording for a failure, but the screen then really has nothing to show, and replacing the text is a different question. The condition is therefore just activityDTO.isEmpty(). The error code and message passed to onHandleError remain unused, as they are now, and the comment there should continue to say so.

The third case comes from mAdapter being lateinit. It is assigned in only one place, inside the refresh branch, when rows arrive and activityDTO is empty. If the first refresh fails or comes back empty, it stays unassigned until a later refresh returns rows. A load-more that then succeeds with row C goes straight to mAdapter.addMoreItem, and reading the property throws UninitializedPropertyAccessException. With the new check the empty list is noticed first, an adapter is built and attached, and activityDTO holds C.

Showing that page has a small drawback: the entries of an earlier page may be missing above it. I could ignore the rows or start a refresh from the load-more branch instead. Ignoring them throws away a good answer, and a refresh from there needs the number of the first page, which loadData only receives as a parameter. Showing what arrived is the least surprising choice, and a refresh by the user then replaces it with the proper first page.

All three cases can rest on one rule: if activityDTO has rows, mAdapter has been assigned. The present refresh branch already relies on it, since it calls notifyDataSetChanged only when the list is not empty. I want every path to respect that rule rather than add a second marker for whether an adapter exists. A separate boolean would have to be kept in step with the list, and that is the sort of drift that causes the trouble here.

I also considered making mAdapter nullable or creating it lazily. Both change a public property: a nullable type breaks any reader that uses it directly, and a lazy value can no longer be assigned. Other code probably does not touch it, but I have no need to take the risk. The name, type and lateinit modifier stay, and only the comment about when it is assigned has to change, because a load-more can now assign it too.

The refresh branch and the load-more into an empty list need the same work, so I move the existing filling logic into a private showActivities on the activity. Its two branches behave as they do today: an empty list is filled and gets a new adapter on rv_list, and a list with rows is cleared, refilled and notified. So a refresh from 10 old rows to 10 new ones still ends at 10. The parameter is a Collection, which is all that addAll asks for.

The counterpart, clearActivities, empties the list and notifies the adapter, and returns early when there is nothing listed. That early return matters, because an empty first refresh is exactly the case in which mAdapter may be unassigned. Clearing happens before finishRefresh and noData, whose order I leave alone, so the data is already correct when the message is raised. After such a clear, the next refresh with rows takes the branch that builds a fresh adapter, which is harmless for a list that was empty.

The load-more that returns nothing, or fails, keeps calling resetNoMoreData and leaves activityDTO alone. An empty later page says nothing about the rows already loaded, so it must not clear them. In the normal load-more case, with rows present, addMoreItem is still called with data.rows directly and finishLoadmore still follows. The comment about the loading indicator needs new wording, since the page no longer always arrives through addMoreItem.

One thing still has to be checked outside this logic: how noData presents its message, and what takes it away again. If it puts a view over the list, a load-more that fills an empty list may need that view hidden, which finishRefresh probably handles for refreshes. Callers are not affected. MeFragment opens MsgCenterActivity by its class, and neither the class name nor the loadData signature changes.

A test should drive the outcomes in sequence and look at activityDTO and the adapter's item count. Rows followed by an empty refresh must give zero entries and the message; rows followed by a failed refresh must keep the rows without it. A failed first refresh must still raise the message, and a successful load-more after it must show its rows without throwing. Two refreshes with rows should still replace rather than add, and a load-more onto existing rows should still append.

@@ -1,10 +1,11 @@
 /*
  * Lists active activity entries page by page as cover images in the rv_list RecyclerView. loadData
  * receives a refresh or load-more flag and a page number. It requests that page from
- * MsgApi.getActivityList. On a refresh, the result replaces the contents of activityDTO. On a
- * load-more, the result is appended through the adapter. An empty or failed response either ends
- * the refresh with a no-activity message or resets the no-more-data state. Tapping an image opens
- * the entry's link via CommonUtils.linkJump.
+ * MsgApi.getActivityList. On a refresh, the result replaces the contents of activityDTO, also when
+ * it is empty. On a load-more, the result is appended through the adapter, or starts the list when
+ * nothing is listed yet. A failed refresh keeps the entries that are already listed, and the
+ * no-activity message is shown for an empty list only. An empty or failed load-more resets the
+ * no-more-data state. Tapping an image opens the entry's link via CommonUtils.linkJump.
  */
 package com.pelnetro.minielectric.module.message
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Assigned only by the first refresh that returns rows. That must happen before any load-more
-     * success or a later refresh, because reading an unassigned lateinit throws.
+     * Assigned by showActivities whenever rows arrive while activityDTO is empty. Read it only
+     * while activityDTO has rows, because reading an unassigned lateinit throws.
      */
     lateinit var mAdapter: ActivityAdapter
     /**
-     * This same list instance is handed to ActivityAdapter. Later refreshes refill it and call
-     * notifyDataSetChanged instead of building a new adapter.
+     * This same list instance is handed to ActivityAdapter. A refresh with rows refills it and
+     * calls notifyDataSetChanged, or builds a new adapter if it was empty. A refresh without rows
+     * empties it, so that it matches what the server last returned.
      */
     var activityDTO: ArrayList<ActivityDTO> = ArrayList()
     override fun loadData(isLoadMore: Boolean, pageNum: Int, keyWord: String) {
@@ -60,38 +62,37 @@
                 .subscribe(object : BaseObserver<ListResult<ActivityDTO>>(this) {
                     override fun onHandleSuccess(data: ListResult<ActivityDTO>) {
                         // Null rows and zero rows are treated alike. An empty load-more page
-                        // resets the no-more-data state, while an empty refresh ends refreshing
-                        // and shows the no-activity message.
+                        // resets the no-more-data state and leaves the list alone, while an
+                        // empty refresh empties the list, ends refreshing and shows the
+                        // no-activity message.
                         if (data.rows == null || data.rows.size == 0) {
                             // 无数据
                             if (isLoadMore) {
                                 // 加载更多
                                 resetNoMoreData()
                             } else {
+                                // Entries of an earlier refresh are no longer active, so they
+                                // must not stay in the list next to the message.
+                                clearActivities()
                                 finishRefresh()
                                 noData("暂无活动")
                             }
                         } else {
                             if (!isLoadMore) {
                                 // 刷新
-                                if (activityDTO.isEmpty()) {
-                                    activityDTO.addAll(data.rows)
-                                    mAdapter = ActivityAdapter(this@MsgCenterActivity, activityDTO)
-                                    findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
-                                } else {
-                                    // Clearing before addAll makes a refresh replace the old rows.
-                                    // For example, 10 old rows plus a new page of 10 gives 10
-                                    // rows, not 20.
-                                    activityDTO.clear()
-                                    activityDTO.addAll(data.rows)
-                                    mAdapter.notifyDataSetChanged()
-                                }
+                                showActivities(data.rows)
                                 finishRefresh()
                             } else {
                                 // 加载更多
-                                mAdapter.addMoreItem(data.rows)
-                                // By this point the new page has already been appended through
-                                // addMoreItem, so only the loading indicator is left to stop.
+                                if (activityDTO.isEmpty()) {
+                                    // Nothing is listed, for example after a failed first
+                                    // refresh, so there may be no adapter to append to.
+                                    showActivities(data.rows)
+                                } else {
+                                    mAdapter.addMoreItem(data.rows)
+                                }
+                                // By this point the new page is already in the list, so only the
+                                // loading indicator is left to stop.
                                 finishLoadmore()
 
                             }
@@ -99,17 +100,51 @@
 
                     }
 
-                    // A failed request takes the same path as an empty response, so the error code
-                    // and message are not shown.
+                    // A failed request does not tell which activities exist, so a failed refresh
+                    // keeps the listed entries. Only an empty list gets the no-activity message.
+                    // The error code and message are not shown.
                     override fun onHandleError(code: Int, message: String) {
                         if (isLoadMore) {
                             resetNoMoreData()
                         } else {
                             finishRefresh()
-                            noData("暂无活动")
+                            if (activityDTO.isEmpty()) {
+                                noData("暂无活动")
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Makes rows the whole content of the list, for a refresh as well as for a load-more that
+     * arrives while nothing is listed. An empty list gets a new adapter, because none may have
+     * been built yet.
+     */
+    private fun showActivities(rows: Collection<ActivityDTO>) {
+        if (activityDTO.isEmpty()) {
+            activityDTO.addAll(rows)
+            mAdapter = ActivityAdapter(this, activityDTO)
+            findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        } else {
+            // Clearing before addAll makes a refresh replace the old rows. For example, 10 old
+            // rows plus a new page of 10 gives 10 rows, not 20.
+            activityDTO.clear()
+            activityDTO.addAll(rows)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes every entry off the list. With nothing listed there may be no adapter yet, and there
+     * is nothing to take away.
+     */
+    private fun clearActivities() {
+        if (activityDTO.isEmpty()) {
+            return
+        }
+        activityDTO.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     class ActivityAdapter(context: Context, data: List<ActivityDTO>) : CommonAdapter<ActivityDTO>(context, data) {
